The order logistics header gets its missing-value look wrong. When the carrier name is missing, the tracking number row turns gray, even if the number is perfectly good, while the carrier row keeps its normal color. A missing tracking number does not gray its own row. The gray and the hidden copy button also never go away: if the same header is given a later response that has the values, it still looks as if they were absent. Each of the two rows should be gray exactly when its own value is missing, and the copy button should be available whenever there is a tracking number.

The first half of render decides two things for each response: which text to show for the tracking number and the company, and how the related controls should look. The text part is sound, because orderId and company are locals that start at the placeholder and are overwritten when the response has a value. The look part is not, because it lives in the views and is only ever pushed one way. The branch for a missing nu sets itemLogisticCopy to INVISIBLE and the branch for a missing company sets a gray text color, but neither opposite branch touches a view at all.

There is a second fault in the same place. The branch that runs when object.company is empty colors itemLogisticId, not itemLogisticName. Going by the names, that is the tracking number row, so a gap in one field dims the row of another. The empty nu branch, where dimming itemLogisticId would make sense, only hides the copy control and leaves the color alone.

Take a response with company empty and nu "1234". Under the present lines orderId becomes "1234", the copy control is left as it is, and itemLogisticId turns light_gray, so a valid number looks disabled while itemLogisticName keeps its usual color beside the placeholder. With the new lines itemLogisticId gets its normal colors, itemLogisticCopy is VISIBLE and itemLogisticName is the one in light_gray.

Now take two responses on one header: first nu and company both empty, then nu "1234" and company "ABC". At present the first call hides the copy control and grays itemLogisticId, and the second call undoes neither, so the number is gray and cannot be copied from the screen. Afterwards the second call sets VISIBLE and puts both rows back to their normal colors. OrderLogisticActivity builds one header and calls render on it with the data. Whether it does so more than once per instance, for instance on a reload, still has to be checked, but render takes fresh data on every call and should not depend on being called only once. The misplaced gray shows on a single call anyway.

The rule I want is that each call sets the complete look from its own response. For the copy control that is one extra line in the branch where nu is present. For the colors I prefer a small helper, applyRowColor, which takes the row, the raw value and the normal colors, and sets a color in both cases. Both rows go through it, so they cannot drift apart again, and passing the row next to its value makes a mismatch like the present one easy to spot. It tests the raw value and not the display text, so it never has to compare against the placeholder.

Going back to normal needs to know what normal is. A fixed color resource would be a guess, since the rows probably take their color from the layout, and a wrong guess would change how every ordinary order looks. I read the colors from the views with getTextColors instead. It returns a ColorStateList, so any pressed or disabled variants survive, which a single int from getCurrentTextColor would lose.

When to read them matters. Doing it on every call would defeat the purpose, because the second call could find a row already gray and take that for its normal color. Doing it in the constructors would rest on the views being bound by the time the superclass constructor returns, which is probably so but which this class need not assume. The start of render is safe, since render already uses those views directly. So rememberNormalColors runs first there and stores the values only while the field is still null, before anything in render has dimmed a row.

Setting VISIBLE does assume that the layout starts the copy control as visible. That is very probable: the present code only ever hides it, so a control that started out hidden could never be used. I keep INVISIBLE for the missing case, because the comment there gives a good reason, namely that the row must not shift.

There is one more deliberate difference on a first call: a response with a company but no nu now grays itemLogisticId, which today keeps its color. That follows from tying each row to its own value, and it matches the copy control disappearing at the same moment. When both values are present on a first call, the rows are given the colors they already had. The comment saying that a non-empty company leaves the color alone stops being true and has to go, and the description at the top of the file should say which control reacts to which value.

A test should render all four combinations of present and empty nu and company on a fresh header and check both row colors and the copy visibility. It should then render an empty response followed by a full one on the same instance and expect the initial colors and a visible copy control. The sequence full, empty, full is worth adding too, since it pins down that the remembered colors are never overwritten with gray.

@@ -1,13 +1,16 @@
 /*
  * Fills the header of an order's logistics screen from one express response: carrier, tracking
  * number, carrier phone, item count, delivery address and an icon showing whether the parcel is
- * signed for. render replaces each missing text with placeholder text and dims or hides the
- * related controls. It also records the raw tracking number so that onCopyClick, wired up by the
- * view binding, can copy it to the clipboard.
+ * signed for. render replaces a missing company, tracking number or phone with placeholder text.
+ * It dims the company row and the tracking number row, each for its own missing value, and hides
+ * the copy button when there is no tracking number. Every render sets this look afresh, so none
+ * of it carries over from an earlier response. It also records the raw tracking number so that
+ * onCopyClick, wired up by the view binding, can copy it to the clipboard.
  */
 package com.melrivia.mall.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,15 @@
     private String orderID;
     private Context context;
 
+    /**
+     * Text colors of the company row before any dimming; null until the first render.
+     */
+    private ColorStateList normalNameColors;
+    /**
+     * Text colors of the tracking number row before any dimming; null until the first render.
+     */
+    private ColorStateList normalIdColors;
+
     public OrderLogisticHeader(Context context, ViewGroup parent) {
         super(context, parent);
         this.context = context;
@@ -69,23 +81,26 @@
     @Override
     public void render(OrderCenterGetExpressResponse.Data object, int position) {
 
+        // Must come before the first applyRowColor, which may dim a row.
+        rememberNormalColors();
+
         String orderId = "暂无";
         if (!TextUtils.isEmpty(object.nu)){
             orderId = object.nu;
+            // An earlier response without a number may have hidden the button.
+            itemLogisticCopy.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE keeps the copy button's space in the layout, so the row does not shift
             // when there is no tracking number.
             itemLogisticCopy.setVisibility(View.INVISIBLE);
         }
+        applyRowColor(itemLogisticId, object.nu, normalIdColors);
 
         String company = "暂无";
         if (!TextUtils.isEmpty(object.company)){
             company = object.company;
-        }else {
-            // Only the empty case sets this color; a non-empty company leaves the text color as it
-            // currently is.
-            itemLogisticId.setTextColor(getResources().getColor(R.color.light_gray));
         }
+        applyRowColor(itemLogisticName, object.company, normalNameColors);
 
         String phone = "暂无";
         if (!TextUtils.isEmpty(object.phone)){
@@ -138,4 +153,27 @@
     public int getLayoutResourceId() {
         return R.layout.view_order_logistic_header;
     }
+
+    /**
+     * Keeps the colors the two rows have before render dims them. Only the first call reads them;
+     * a later one could find a row already dimmed and take the gray for its normal color.
+     */
+    private void rememberNormalColors() {
+        if (normalNameColors == null){
+            normalNameColors = itemLogisticName.getTextColors();
+            normalIdColors = itemLogisticId.getTextColors();
+        }
+    }
+
+    /**
+     * Dims the row when its own value is missing and otherwise gives it its normal colors. A color
+     * is set in both cases, because the row may still be dimmed from an earlier response.
+     */
+    private void applyRowColor(TextView row, String value, ColorStateList normalColors) {
+        if (TextUtils.isEmpty(value)){
+            row.setTextColor(getResources().getColor(R.color.light_gray));
+        }else {
+            row.setTextColor(normalColors);
+        }
+    }
 }
